Each entry in a contract's payment details carries a type code that says whether it is rent or a fee combination, but the only way to tell is to compare the raw text with "1" or "2" by hand. Let callers ask an entry directly which kind it is, and give the two codes readable names. The existing type value must keep working exactly as it does today.

The type of an entry is a String field with a plain getter and setter, and its comment leaves the rest to the caller: a check has to compare with "1" or "2" rather than ints. So every screen that treats rent differently from a fee combination has to know the codes and remember that they are text. The mistake is easy to make, because `getType().equals(1)` compiles, boxes the 1 and is simply always false. The meaning of the codes belongs with the field that holds them.

I want two named String constants beside the field and two yes-or-no questions on `ListBean`, `isRent` and `isFeeCombination`. Turning the field into an int or an enum would read well too, but it would change what `getType` returns and `setType` accepts, and it could change how the response is read: `ContractPayActivity` fills this bean through Gson. Keeping the String and answering questions about it leaves that path alone. The constants are static, which Gson skips by default, and it works from fields, so the two new methods do not become part of the data either.

The awkward case is an entry whose type is never set. With the present lines, `bean.getType().equals("1")` on such an entry throws a NullPointerException. I put the constant on the left of `equals`, so both questions answer false there. They are also deliberately not opposites of each other: an unknown code such as "3" is neither rent nor a fee combination, and a caller that writes `!isRent()` to mean a fee combination would get that wrong. That is the reason for having two methods instead of one, and the comment on the second says so.

Taking concrete values, an entry with type "1" today yields the text "1" from `getType` and nothing more; afterwards it still yields "1", while `isRent` gives true and `isFeeCombination` gives false. With "2" the two answers swap. I compare exactly and do not trim, so "1 " counts as neither, which matches what a hand-written comparison with "1" gives now. Normalising the text would be a separate decision about the data, and nothing here calls for it.

The comment on the field has to change as well, since it tells callers they must do the comparison themselves, and that stops being true. A test should pin down the answers for "1", "2", an unrecognised code and an unset type, and check that `getType` returns whatever was passed to `setType`. Reading a small JSON entry through Gson and asking it for its kind would be a useful extra check. Existing callers need no change; any that compare the codes by hand can move over whenever convenient.

@@ -70,8 +70,16 @@
          */
         private String discountMoney;
         /**
-         * Holds the type codes from the notes above as text, so a check has to compare with "1" or
-         * "2" rather than ints.
+         * Type code of an entry that bills rent (租金).
+         */
+        public static final String TYPE_RENT = "1";
+        /**
+         * Type code of an entry that bills a fee combination (费用组合).
+         */
+        public static final String TYPE_FEE_COMBINATION = "2";
+        /**
+         * Holds one of the codes above as text, exactly as it was set; isRent and isFeeCombination
+         * do the comparison for callers.
          */
         private String type;
 
@@ -131,6 +139,21 @@
             this.type = type;
         }
 
+        /**
+         * True only for the rent code; an unset or unknown type gives false.
+         */
+        public boolean isRent() {
+            return TYPE_RENT.equals(type);
+        }
+
+        /**
+         * True only for the fee combination code. Not the opposite of isRent: an unset or unknown
+         * type gives false for both.
+         */
+        public boolean isFeeCombination() {
+            return TYPE_FEE_COMBINATION.equals(type);
+        }
+
         public String getFeiYongDesc() {
             return feiYongDesc;
         }
